A download whose response is larger than the free space left on the device still starts writing and can only fail once storage runs out. Refuse it before anything is written, reporting ERROR_NO_STORAGE, so users learn the real cause without a wasted transfer. Responses of unknown size must still download.

Once the response is accepted, the present code goes straight on to set up the input and output streams, without comparing the body's size with what the device can hold. The free-space calculation already exists: it multiplies available blocks by block size as longs. Nothing at this point consults it. An oversized file therefore gets written until the disk is full, and the caller then probably receives a general I/O error that hides the cause.

I want the check here, between accepting the response and opening the streams, because this is the first moment the server has said how much it will send. Checking before the request starts would have no reliable size to compare. The length of this response is also the right figure for a continued download: a partial reply announces only the remaining bytes, and the bytes already saved are already missing from the free space. Comparing the full file size would count them twice.

With 1,000,000 free blocks of 4096 bytes there are 4,096,000,000 bytes available. A body of 5,000,000,000 bytes goes on to the streams today; with the check, the response is closed, onError receives ERROR_NO_STORAGE, and the request and its notification are cancelled. If the body is exactly 4,096,000,000 bytes it is let through, since the comparison is inclusive. OkHttp gives -1 when the length is unknown, which is never above the free space, so those downloads proceed as they do now and can still run out midway.

The refusal reports only while the URL is still marked as downloading, so a pause or cancel that lands first does not also produce an error. Calling cancel probably fires onCancel after onError, which callers may notice. I leave the temp file alone so that a later attempt can continue it. It remains to be checked that the progress interceptor passes the content length through unchanged. Tests should pin down a body one byte over the free space, one exactly equal to it, and one of unknown length, and also that the refused case opens no output stream.

@@ -259,6 +259,14 @@
         // Both factors are widened to long before multiplying: 1,000,000 available blocks of 4096
         // bytes is 4,096,000,000, beyond the int range.
         return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
+    }
+
+    /**
+     * Whether a body of this length fits in the free space of the download directory; an unknown
+     * length (-1) always passes.
+     */
+    private boolean hasRoomFor(long contentLength) {
+        return contentLength <= getAvailableSpace(getDownloadDir());
     }
 
     public static DownloadManager getInstance() {
@@ -527,6 +535,18 @@
                 return;
             }
 
+            // Checked before any byte is written; a 206 response announces only the remaining
+            // bytes, so the partial temp file is not counted twice.
+            if (!hasRoomFor(response.body().contentLength())) {
+                response.close();
+                if (isDownloading(url)) {
+                    if (mDownloadCallBack != null) mDownloadCallBack.onError(ERROR_NO_STORAGE);
+                    cancel(mDownloadRequest.getId());
+                    if (downloadNotification != null) downloadNotification.cancel();
+                }
+                return;
+            }
+
             //start reading bytes
             InputStream is = null;
             FileOutputStream outputStream = null;
